When a page fails with a host lookup or connect error while the device still reports a network, the error view is shown and then cleared as soon as that failed load finishes. The web page is hidden too, so the user faces a blank screen with nothing to tap. The error view should stay after such a failure, and a later successful load should bring the page back.

Two callbacks disagree about what a failed load looks like. In `onReceivedError`, codes -2 and -6 hide the WebView, show the empty view and hide the progress bar. `onWebViewPageFinished` then hides the empty view whenever `MPNetWorkUtil.getNetType` returns anything but `NONE`. Android's WebView normally reports a page as finished even when its main load has failed, so the second callback undoes half of the first. The WebView stays `GONE`, the empty view becomes `GONE`, and nothing is left on screen.

Take a mistyped host over working Wi-Fi. The error arrives as -2, the WebView is hidden and the empty view appears. The finish callback follows, sees a network, and hides the empty view. With the new lines, the error also sets `loadFailed`; the finish callback reads it, resets it and leaves both views alone, so the empty view remains. If the next load succeeds, its finish callback finds the flag false, makes the WebView visible and hides the empty view. An offline failure ends as it does today: the network check still keeps the empty view in place.

The smaller option is to hide the empty view only when the WebView is visible. That handles the failure itself, but a later good load that starts without making the WebView visible first, such as a step back through history, would then finish behind an error view that its finish callback does not clear. Each such starting point would need its own repair. Recording the outcome of the load and settling both views when it finishes covers them all in one spot, which is why I also restore the WebView there. When it is already visible, that call has no effect.

The flag has to be cleared on every finish, including one that happens offline; otherwise a failure while offline could leak into the next successful load and keep the error view up. I copy it into a local variable first so that the reset does not depend on the network branch. On a failed finish I deliberately do not show the empty view again: if the user has already started another attempt and the views were switched for it, a late finish from the old load should not switch them back. I set the flag only for the two codes that replace the page, because other errors never hide the WebView. The null check on `webView` is there because a finish callback may arrive late in the view's life, and this method does not touch that field today.

This relies on the finish callback coming after the error callback for the same load, which is the usual order but should be checked on a device. Tests should pin down four sequences: error -2 then finish with a network leaves the empty view visible; a following finish without an error shows the WebView and hides the empty view; an error then finish offline keeps the empty view, and a later online finish clears it; an error with another code still finishes with the WebView visible.

@@ -110,6 +110,11 @@
      */
     protected MiniProgramNavBar miniProgramNavBar;
     private Function0<Unit> onLoadFinished;
+    /**
+     * Set when a load error replaces the page with the empty view. The finish callback of that
+     * same load reads and clears it, so it never carries over to the next load.
+     */
+    private boolean loadFailed = false;
     /**
      * Chooses whether the share and close helpers act on the capsule views or on the plain
      * right-hand buttons.
@@ -354,6 +359,9 @@
         // These are the values of WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT. Other errors
         // leave the page as it is.
         if (errorCode == -2 || errorCode == -6) {
+            // The page still reports that it finished after this error; onWebViewPageFinished must
+            // not clear the empty view then.
+            loadFailed = true;
             webView.setVisibility(View.GONE);
             showEmptyView();
             progressBar.setVisibility(View.GONE);
@@ -826,10 +834,18 @@
         if (onLoadFinished != null) {
             onLoadFinished.invoke();
         }
-        // The empty view is cleared only when a network is present, so an offline error view stays
-        // after the page finishes.
         progressBar.setVisibility(View.GONE);
-        if (MPNetWorkUtil.getNetType(activity) != MPNetWorkUtil.NetType.NONE) {
+        // Cleared on every finish, with or without a network, so that only the failed load itself
+        // is affected.
+        boolean failed = loadFailed;
+        loadFailed = false;
+        // The empty view is cleared only when the load succeeded and a network is present, so an
+        // error view stays after the page finishes. The WebView may still be hidden by an earlier
+        // failure, so it is shown again together with that.
+        if (!failed && MPNetWorkUtil.getNetType(activity) != MPNetWorkUtil.NetType.NONE) {
+            if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
+            }
             empty_view.setVisibility(View.GONE);
         }
         if (activity instanceof MiniProgramActivity) {
